Once the onboarding video has shown its first frame, a stall is invisible. The player reports buffering and decoder buffering, but the listener ignores both, so the screen stays in NO_LOADING over a frozen picture. A stall during playback should move the logic to LOADING_VIEW and go back to NO_LOADING when it ends, with a debug line for each change. Buffering before the first frame, after a failure or while paused must not show loading. LOAD_ERROR must never be overwritten by late buffering reports, and pausing, completing, stopping or releasing mid-stall must not leave the loading view behind.

The listener turns player callbacks into states on the OnBoardingVideoLogic it holds. Today only two callbacks do that: onRenderFirstFrame sets NO_LOADING and onPlayFailed sets LOAD_ERROR. onBuffering and onDecoderBuffering both carry a start flag and both have empty bodies, and the comment above the first one says outright that a stall after playback starts changes no state. So the information arrives and is thrown away.

In practice, once the first frame is up the state is NO_LOADING, and it stays there until a failure comes through. If the network falls behind halfway through, the user looks at a still picture with nothing to say that the app is waiting. Onboarding is the first thing a new user sees, so a frozen frame there easily reads as a broken app.

The state I need already exists. The comment on onPlayFailed says that the placeholder listener sets LOADING_VIEW when its image fails, so OnBoardingState has a value for this and I don't have to invent one. What the logic draws for it is probably a loading view over the video area. I should check that it does not tear down the player or swap the surface, because here it is used in the middle of playback.

The naive way is to have onBuffering call setState directly, LOADING_VIEW on start and NO_LOADING on end. That goes wrong in several ways. Buffering before the first frame is part of startup, and its end would announce NO_LOADING before anything is drawn. A late end report after onPlayFailed would replace LOAD_ERROR with NO_LOADING and hide the error. And with two separate buffering sources, the end of one would clear the loading view while the other is still waiting.

So I keep a little memory in the listener: whether the first frame has been shown, whether playback is paused, one flag for each kind of buffering, and whether the loading view currently on screen is one this listener put up for a stall. A single private method, updateStall, works out from the first four whether there is a stall now. It compares that with the last one and calls setState only when the answer changes. Every callback then just updates its own flag and asks for a re-evaluation, so the rule lives in one place.

Take a plain stall. onRenderFirstFrame arrives, then onBuffering with start true, then onBuffering with start false. Under the present lines the logic gets NO_LOADING once and nothing more. Under the new lines it gets NO_LOADING, then LOADING_VIEW, then NO_LOADING. If onDecoderBuffering with start true falls between the two buffering reports, the loading view stays up until the decoder also reports false, and LOADING_VIEW is still set only once.

Take a stall that ends in failure: first frame, buffering true, onPlayFailed, buffering false. Today the logic sees NO_LOADING and LOAD_ERROR. With the change it sees NO_LOADING, LOADING_VIEW and LOAD_ERROR, and the final buffering report does nothing. That holds because a failure clears the first-frame flag and the record of a shown stall before it sets its own state, so there is nothing left to switch off.

The first frame needs the same care. The player may report buffering true during startup and deliver the matching false only after the first frame, or possibly never. If I carried that flag over, the next re-evaluation could take old startup buffering for a stall. A rendered frame is good evidence that the earlier wait is over, so onRenderFirstFrame resets all the tracking, marks the frame as shown, and then sets NO_LOADING unconditionally as it does now. The log text and the order of log and state in that method stay as they are.

Pausing is a case where buffering may well go on, yet the user is not waiting for anything. I treat a paused player as not stalled: onPausePlay takes a stall's loading view away, and onResumePlay brings it back if either buffering flag is still set. I pair these two because their names and parameters match. If a resume were ever missed, stalls would go unshown until the next first frame, which is no worse than today.

The ending callbacks need thought, because the current comment says pause, completion, release and stop do nothing. That was harmless while this listener never set a loading state, but now a release in the middle of a stall would strand LOADING_VIEW. For release and both stop callbacks I end the tracked playback, which puts NO_LOADING back only if a stall was showing. Otherwise they set no state, so stopping normally looks the same as before, and LOAD_ERROR survives a release that follows a failure. Calling this twice is harmless, so it doesn't matter if both stop callbacks fire.

Completion is different. onPlayCompleted carries a play count, so the video probably loops, and a second pass probably brings no new first frame. If completion cleared the first-frame flag, every stall after the first loop would be invisible again. So completion drops only the two buffering flags and re-evaluates. A stall in the second pass is still recognised.

I considered a short delay before showing the loading view so that very brief stalls don't flicker. That would need a handler, a delayed task and cancellation in every one of these callbacks, and a threshold that nothing here suggests. The player's own start report is a reasonable trigger, so I leave timing out. I also don't synchronise the flags: the existing callbacks already call setState directly, so they are probably delivered on one thread, which I should confirm. The callbacks also carry a source id, which I don't compare, on the assumption that one listener serves one onboarding video. That still has to be checked where the listener is attached.

Several comments become false and have to follow: the header, which says only two methods call setState, the note on event objects, the one on buffering, the one on live first frames, which claims that only onRenderFirstFrame leads to NO_LOADING, and the one on pause and stop. The new state changes also write a debug line under the same tag first, as the other two do, so a log shows where a LOADING_VIEW came from.

A test should drive the callbacks in order and record the states that reach the logic. The sequences worth pinning are buffering before the first frame giving no state, overlapping buffering giving one LOADING_VIEW and one NO_LOADING, a late end report after a failure leaving LOAD_ERROR last, and a pause and resume inside a stall. It should also cover a release both with and without a stall showing, and a stall after onPlayCompleted, since those are where a simpler version would slip.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into state changes on an OnBoardingVideoLogic held from construction.
- * onRenderFirstFrame sets NO_LOADING and onPlayFailed sets LOAD_ERROR, each after writing a debug
- * line under the tag OnBoardingVideoLogic. onPreRenderReady goes to LivePlayableDefaults and the
- * rest are empty, so only these two methods here call setState.
+ * onRenderFirstFrame sets NO_LOADING and onPlayFailed sets LOAD_ERROR. While the video plays, a
+ * stall reported by onBuffering or onDecoderBuffering sets LOADING_VIEW, and NO_LOADING returns
+ * once it is over. Each change follows a debug line under the tag OnBoardingVideoLogic. Pause,
+ * resume, completion, release and stop only keep the stall tracking right, onPreRenderReady goes
+ * to LivePlayableDefaults and the rest are empty.
  */
 package app.ui;
 
@@ -15,6 +17,25 @@
 
 public final class OnBoardingVideoPlayerListener implements LivePlayable {
     public final OnBoardingVideoLogic logic;
+
+    /**
+     * True from the first frame until failure, release or stop. Buffering outside that span belongs
+     * to the start or the end of playback and is not a stall.
+     */
+    private boolean firstFrameShown;
+
+    /** True between onPausePlay and onResumePlay, when nobody is waiting for the next frame. */
+    private boolean paused;
+
+    /**
+     * Buffering and decoder buffering are reported separately and can overlap, so each has its own
+     * flag and a stall lasts until both are over.
+     */
+    private boolean buffering;
+    private boolean decoderBuffering;
+
+    /** True while the LOADING_VIEW of a stall set by this listener is in place. */
+    private boolean stallShown;
 
     public OnBoardingVideoPlayerListener(OnBoardingVideoLogic logic) {
         this.logic = logic;
@@ -28,6 +49,8 @@
     public final void onRenderFirstFrame(String showTime, FirstFrameInfo firstFrameInfo) {
         DebugLog.log("OnBoardingVideoLogic",
                 StringBuilderCache.build(StringBuilderCache.obtain().append("onRenderFirstFrame(").append(showTime).append(", ").append(firstFrameInfo).append(')')));
+        // Any buffering reported before this frame belongs to startup and is over.
+        resetTracking(true);
         this.logic.setState(OnBoardingState.NO_LOADING);
     }
 
@@ -40,11 +63,13 @@
     public final void onPlayFailed(String recommendReason, PlayError reason, PlayerSession2 errInfo) {
         DebugLog.log("OnBoardingVideoLogic",
                 StringBuilderCache.build(StringBuilderCache.obtain().append("onPlayFailed(").append(recommendReason).append(')')));
+        // Late buffering reports must not replace LOAD_ERROR.
+        resetTracking(false);
         this.logic.setState(OnBoardingState.LOAD_ERROR);
     }
 
     /**
-     * Event objects are ignored, and state follows only the first frame and failure.
+     * Event objects are ignored; state follows the first frame, failure and stalls in playback.
      */
     @Override
     public final void onPlayerEventInfo(PlayerEventInfo info, String sourceId) {}
@@ -62,11 +87,14 @@
     public final void onBufferedTimeMs(String sourceId, long timeMs) {}
 
     /**
-     * Buffering and decoder buffering do not call setState, so a stall after playback starts
-     * changes no state through this listener.
-     */
-    @Override
-    public final void onBuffering(String sourceId, boolean start, PlayerSession2 session) {}
+     * Buffering and decoder buffering after the first frame are a stall and show LOADING_VIEW until
+     * both have ended. Before the first frame and after a failure they change no state.
+     */
+    @Override
+    public final void onBuffering(String sourceId, boolean start, PlayerSession2 session) {
+        this.buffering = start;
+        updateStall();
+    }
 
     @Override
     public final void onCompleteLoaded(String sourceId, boolean loaded) {}
@@ -75,13 +103,16 @@
     public final void onCrosstalkHappened(String sourceId, List list) {}
 
     @Override
-    public final void onDecoderBuffering(String sourceId, boolean start, PlayerSession2 session) {}
+    public final void onDecoderBuffering(String sourceId, boolean start, PlayerSession2 session) {
+        this.decoderBuffering = start;
+        updateStall();
+    }
 
     @Override
     public final void onFrameAboutToBeRendered(int type, long pts, long wallClockTime, Map frameData) {}
 
     /**
-     * Live first-frame reports are left empty; only onRenderFirstFrame leads to NO_LOADING here.
+     * Live first-frame reports are left empty; only onRenderFirstFrame starts the stall tracking.
      */
     @Override
     public final void onLiveRenderFirstFrame(String sourceId, FirstFrameInfo firstFrameInfo) {}
@@ -93,14 +124,25 @@
     public final void onMaskInfoCallback(String sourceId, MaskInfo maskInfo) {}
 
     /**
-     * Pause, completion, release and stop callbacks do nothing, so this listener never resets the
-     * state when playback ends.
-     */
-    @Override
-    public final void onPausePlay(String sourceId, PlayerSession2 session) {}
-
-    @Override
-    public final void onPlayCompleted(String sourceId, int playCount) {}
+     * A paused video is not stalled, so pausing takes the LOADING_VIEW of a stall away. Buffering is
+     * still tracked meanwhile, and onResumePlay shows the stall again if it has not ended.
+     */
+    @Override
+    public final void onPausePlay(String sourceId, PlayerSession2 session) {
+        this.paused = true;
+        updateStall();
+    }
+
+    /**
+     * Completion ends a running stall but not the tracking, because a looping video may start its
+     * next pass without another first frame.
+     */
+    @Override
+    public final void onPlayCompleted(String sourceId, int playCount) {
+        this.buffering = false;
+        this.decoderBuffering = false;
+        updateStall();
+    }
 
     @Override
     public final void onPlayCompletedFirstTime(String sourceId, PlayerSession2 session) {}
@@ -121,10 +163,14 @@
     public final void onPlayProgressChange(String sourceId, long current, long duration) {}
 
     @Override
-    public final void onPlayRelease(String sourceId) {}
-
-    @Override
-    public final void onPlayStop(String sourceId, JSONObject data, PlayerSession2 session) {}
+    public final void onPlayRelease(String sourceId) {
+        endPlayback();
+    }
+
+    @Override
+    public final void onPlayStop(String sourceId, JSONObject data, PlayerSession2 session) {
+        endPlayback();
+    }
 
     @Override
     public final void onPlayerInternalEvent(String sourceId, int event, JSONObject data) {}
@@ -151,7 +197,10 @@
     public final void onRenderSeekComplete(String sourceId, boolean success) {}
 
     @Override
-    public final void onResumePlay(String sourceId, PlayerSession2 session) {}
+    public final void onResumePlay(String sourceId, PlayerSession2 session) {
+        this.paused = false;
+        updateStall();
+    }
 
     /**
      * A retry keeps the current state; only onPlayFailed reports LOAD_ERROR.
@@ -172,7 +221,9 @@
     public final void onSpeedChanged(String sourceId, float speed) {}
 
     @Override
-    public final void onStopPlay(String sourceId) {}
+    public final void onStopPlay(String sourceId) {
+        endPlayback();
+    }
 
     @Override
     public final void onVideoBitrateChanged(String sourceId, BitrateInfo bitrate, int value) {}
@@ -210,4 +261,44 @@
 
     @Override
     public final void onSignal() {}
+
+    /**
+     * Starts the stall tracking afresh. It sets no state, since both callers set their own right
+     * after it.
+     */
+    private void resetTracking(boolean firstFrameShown) {
+        this.firstFrameShown = firstFrameShown;
+        this.paused = false;
+        this.buffering = false;
+        this.decoderBuffering = false;
+        this.stallShown = false;
+    }
+
+    /**
+     * Stops counting buffering as a stall until the next first frame. NO_LOADING is set only when a
+     * stall was showing, so a LOAD_ERROR from before stays.
+     */
+    private void endPlayback() {
+        this.firstFrameShown = false;
+        updateStall();
+    }
+
+    /**
+     * Works out whether playback is stalled now and sets the state only when that has changed.
+     */
+    private void updateStall() {
+        boolean stalled = this.firstFrameShown && !this.paused
+                && (this.buffering || this.decoderBuffering);
+        if (stalled == this.stallShown) {
+            return;
+        }
+        this.stallShown = stalled;
+        DebugLog.log("OnBoardingVideoLogic",
+                StringBuilderCache.build(StringBuilderCache.obtain().append("updateStall(").append(stalled).append(')')));
+        if (stalled) {
+            this.logic.setState(OnBoardingState.LOADING_VIEW);
+        } else {
+            this.logic.setState(OnBoardingState.NO_LOADING);
+        }
+    }
 }
